An action built from an index can only be run; nothing tells a caller which player slot it targets or whether it opens, selects or closes that slot. The mapping from index to player and operation is irregular after 19 and lives only inside the switch. Anyone who wants to label a button, check a configuration or test the mapping must invoke the action and watch its side effects. Callers should be able to ask an action which player and which operation it stands for, without running it, with out-of-range indexes reported the way they behave.

Today `invoke` switches on `branch` and makes one of three kinds of call. It calls `MultipleScreenActivity.openPlayer` or `MultipleScreenActivity.closePlayer` with the activity and a `PlayerNumber`, or it calls `activity.selectPlayer`. The field comment says valid indexes run from 0 to 28, and any other value falls into the default branch, which closes player ONE. No other member reveals what an instance is for. Its only public surface is the constructor, the two final fields and `invoke`.

That gap matters because the mapping is not regular. The comment inside `invoke` already warns that the `branch % 3` rule only holds up to 19, and that from 20 on, 20 closes ONE while 21 and 22 both open. A reader has to trace the cases by hand to learn what a given index means. In the activity, actions are built from `actions[0]`, `actions[1]` and `actions[2]` and wired to a "+" button, the box click and an "X" button. A check that the "+" button really opens something, or a content description naming the player, would need this information. Right now the only way to learn it is to perform the action.

I want two read-only queries on the instance. `getPlayer` returns the `PlayerNumber` the action targets. `getOperation` returns one of three values of a small nested enum, `Operation`, whose constants are OPEN, SELECT and CLOSE. The enum is the one thing callers have to name, so it is public and nested here, next to the action it describes.

I see two ways to answer the queries. One is a second switch with 29 cases that mirrors `invoke`. The other is two parallel tables indexed by `branch`, `PLAYERS` and `OPERATIONS`, each with 29 entries in index order. I take the tables. They state the whole mapping in a compact block that can be read against the comments, and a length check gives the valid range for free. `isKnownBranch` tests `branch >= 0 && branch < PLAYERS.length`, so 0 to 28 are known and anything else is not. For unknown indexes the queries return ONE and CLOSE, which is exactly what the default branch of `invoke` does. That way the queries never disagree with the action for any int.

I considered making `invoke` itself table-driven, so that there would be only one source of truth. I leave `invoke` alone instead. Every select branch also reads `MultipleScreenActivity.cookieManager` into a local before calling `selectPlayer`. A table-driven `invoke` would either drop that read or have to rebuild it, and either way it would change a method whose behaviour nothing asks me to change. The cost is that the switch and the tables must now be kept in step. So I extend the warning comment at the top of the switch to say so, and the default-branch comment gains a note that the queries report ONE and CLOSE for out-of-range indexes too. The field comment on `branch` also gets a sentence pointing at the queries.

The tables have to be filled carefully, case by case. Indexes 0 and 1 are THREE with SELECT and CLOSE. Then come FOUR for 2 to 4, ONE for 5 to 7, TWO for 8 to 10, THREE for 11 to 13, ONE for 14 to 16 and TWO for 17 to 19, each as OPEN, SELECT, CLOSE. Index 20 is ONE with CLOSE and 21 is ONE with OPEN. THREE follows for 22 to 24 and FOUR for 25 to 27, again as OPEN, SELECT, CLOSE. Index 28 is ONE with SELECT. That gives 2 + 18 + 2 + 6 + 1 = 29 entries in each array. I lay the rows out to follow the groups in the switch comments, so a mismatch stands out when the two are compared.

To keep the tables readable I import `MultipleScreenActivity.PlayerNumber`. It sits in the same package, so the import is cheap, and it lets the arrays say `PlayerNumber.THREE` rather than the fully qualified form. The existing switch keeps its qualified references untouched.

Two examples show the difference. With `branch` 20, `invoke` calls `closePlayer(activity, PlayerNumber.ONE)` as it does today. Today nothing else can be learned from the object, but with the new lines `getPlayer()` returns ONE and `getOperation()` returns CLOSE. With `branch` 21, `invoke` still opens ONE, and the queries now report ONE and OPEN. That pair is exactly the reversed order the comments warn about.

Out-of-range values are the edge case. For `branch` -1 or 29, `invoke` still lands in the default branch and closes ONE. `isKnownBranch` is false, so `getPlayer()` gives ONE and `getOperation()` gives CLOSE. There is no array access with a bad index, so no exception is thrown. Nothing about construction changes. Both fields stay public and final, and the constructor signature is the same, so the existing call sites in the activity compile and behave as before. `invoke` still returns `Unit.INSTANCE` on every path.

A test should loop `branch` over 0 to 28 and, for each index, compare `getPlayer` and `getOperation` with the call `invoke` makes. It can do that by checking the activity's player state or by using a spy activity, if the activity can be constructed in a test, which still has to be checked. It should pin down the irregular spots explicitly: 20 gives ONE and CLOSE, 21 and 22 both give OPEN, and 28 gives ONE and SELECT. It should also cover -1 and 29 to confirm the fallback matches the default branch. A simple assertion that `PLAYERS` and `OPERATIONS` both hold 29 entries would catch a table that falls out of step when a case is added.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import solvotor.pro.activity.MultipleScreenActivity.PlayerNumber;
+
 /**
  * Runs one of the per-player actions of {@link MultipleScreenActivity};
  * the branch index given at construction picks the action and the player.
@@ -20,14 +22,66 @@
 
     /**
      * Valid indexes are 0 to 28. Any other value, negatives included, reaches the default branch
-     * and closes player ONE.
+     * and closes player ONE. {@link #getPlayer()} and {@link #getOperation()} report the same
+     * target without running the action.
      */
     public final int branch;
     public final MultipleScreenActivity activity;
 
+    /** The kind of call an index makes on its player slot. */
+    public enum Operation {
+        OPEN,
+        SELECT,
+        CLOSE
+    }
+
+    /** Player targeted by each valid index, in index order. Must stay in step with invoke(). */
+    private static final PlayerNumber[] PLAYERS = {
+            PlayerNumber.THREE, PlayerNumber.THREE,
+            PlayerNumber.FOUR, PlayerNumber.FOUR, PlayerNumber.FOUR,
+            PlayerNumber.ONE, PlayerNumber.ONE, PlayerNumber.ONE,
+            PlayerNumber.TWO, PlayerNumber.TWO, PlayerNumber.TWO,
+            PlayerNumber.THREE, PlayerNumber.THREE, PlayerNumber.THREE,
+            PlayerNumber.ONE, PlayerNumber.ONE, PlayerNumber.ONE,
+            PlayerNumber.TWO, PlayerNumber.TWO, PlayerNumber.TWO,
+            PlayerNumber.ONE, PlayerNumber.ONE,
+            PlayerNumber.THREE, PlayerNumber.THREE, PlayerNumber.THREE,
+            PlayerNumber.FOUR, PlayerNumber.FOUR, PlayerNumber.FOUR,
+            PlayerNumber.ONE
+    };
+
+    /** Operation made by each valid index, in index order. Must stay in step with invoke(). */
+    private static final Operation[] OPERATIONS = {
+            Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.CLOSE, Operation.OPEN,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.OPEN, Operation.SELECT, Operation.CLOSE,
+            Operation.SELECT
+    };
+
     public MultipleScreenPlayerAction(MultipleScreenActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /** Returns the player slot that {@link #invoke()} acts on, without running the action. */
+    public PlayerNumber getPlayer() {
+        return isKnownBranch() ? PLAYERS[branch] : PlayerNumber.ONE;
+    }
+
+    /** Returns the kind of call that {@link #invoke()} makes, without running the action. */
+    public Operation getOperation() {
+        return isKnownBranch() ? OPERATIONS[branch] : Operation.CLOSE;
+    }
+
+    private boolean isKnownBranch() {
+        return branch >= 0 && branch < PLAYERS.length;
     }
 
     @Override
@@ -38,7 +92,7 @@
         // For indexes 0 to 19 the operation follows branch % 3: a remainder of 2 opens, 0 selects
         // and 1 closes. For example, 9 % 3 = 0 selects TWO, and 10 % 3 = 1 closes TWO. From 20 on
         // the rule breaks: 20 closes ONE, and 21 and 22 both open. Check each case when adding or
-        // moving one.
+        // moving one, and keep PLAYERS and OPERATIONS in step with the cases.
         switch (branch) {
             // Indexes 0 and 1 act on THREE: select, then close.
             case 0:
@@ -158,7 +212,8 @@
                 activity.selectPlayer(playerNumber10);
                 return unit;
             // Reached by every index outside 0 to 28. It makes the same call as 7, 16 and 20:
-            // closePlayer with ONE.
+            // closePlayer with ONE. getPlayer and getOperation report ONE and CLOSE for these
+            // indexes too.
             default:
                 MultipleScreenActivity.closePlayer(activity, MultipleScreenActivity.PlayerNumber.ONE);
                 return unit;
